The report lists every failed test in its own row, however many there are. When a change breaks hundreds of tests, that one section pushes the assertion errors and warnings that follow it far down the widget, where they are easily missed. Callers should be able to ask for a report that shows at most a given number of failed tests. The heading must still give the full count, and the section must say how many tests it leaves out. A negative limit should be rejected. Reports requested without a limit must look as they do now.

The failed tests section writes a heading from failed.size() and then walks the whole list, adding one row from buildTestRow per TestNode. Nothing bounds that loop, and fromResults takes only the TestSummary, so a caller has no say in how long the result gets. The class comment gives the fixed order: assertion errors and warnings, and then the C++ ones, all come after the failed tests. A long run of failures therefore buries exactly the entries that might explain them.

I want a limit the caller chooses, passed at creation. fromResults is the natural place because it constructs the report and calls populate straight away, and populate builds all rows in one go. A setter on the finished report would arrive too late unless I also rebuilt the content, which is a lot of machinery for this need. So there is a second fromResults taking maxFailedRows, and it stores the value on the new instance before populate runs.

The limit has to be opt-in. TestRunnerPanel calls fromResults with just a combined result and adds the returned report as a child; it should keep getting every row. The one-argument form therefore delegates with Integer.MAX_VALUE, which no list size can exceed. That also leaves a single body for creation, so the order of populate, finishCreation and the assertion after them is the same for both forms. TestSummaryReportType creates reports directly through the constructor, so the field itself also starts at Integer.MAX_VALUE. An int left at its default of zero would hide all failed rows for a report made that way.

I limit only the failed tests and not every section. Crashes and regressions are what a reader most needs in full, and they come first anyway. Assertion entries are shown through a different widget and are the very content I am trying to keep within reach. A general limit for all sections would need decisions about each of them that nothing here calls for yet, and the parameter name maxFailedRows makes the narrower scope plain.

In the loop, a counter named shown advances with each row, and the loop stops when the iterator is exhausted or the counter reaches the limit. Afterwards the difference between failed.size() and shown is the number left out, and if it is positive the section closes with a plain label. The wording "... and N more" reads correctly for one as well as for many. The heading keeps using failed.size(), so the total is never understated; without the closing line a shortened list would look like a mismatch with its own heading.

Take a list of 7 failed tests. Today it gives "7 tests failed" and 7 rows, and fromResults without a limit still does. With a limit of 3 it gives "7 tests failed", the first 3 rows in list order, and "... and 4 more". With a limit of 7 or 10 the loop runs out of entries, nothing is left over, and no closing line appears.

Zero is a meaningful value: the same 7 tests then give the heading and "... and 7 more" with no rows, which suits a caller who only wants the count. A negative value has no sensible reading, and the loop would quietly treat it like zero, so I throw an IllegalArgumentException carrying the value before any report is constructed. One small oddity I accept is that a list one longer than the limit spends its last line on "... and 1 more" where the row itself might have fitted; special-casing that would break the promise of at most the given number of rows.

A test should pin the boundary: limits one below, equal to and one above the list size, plus zero and a negative value. It should check that the heading carries the full count each time, and that the one-argument form adds a row for every failed test and no closing line. The class comment speaks of one row per entry, so it has to mention the exception too.

@@ -5,7 +5,8 @@
  * assertions, failed tests, assertion errors and warnings, then C++ assertion errors and warnings.
  * Each section is a count heading followed by one row per entry, test nodes through buildTestRow
  * and assertion entries through AssertionInfoWidget.create. The finished box becomes the report's
- * content.
+ * content. When fromResults is given a row limit, the failed tests section shows no more rows than
+ * that and closes with a line counting the tests it leaves out; its heading keeps the full count.
  */
 package unnamed;
 
@@ -17,7 +18,27 @@
 {
     public static TestSummaryReport fromResults( TestSummary results )
     {
+        return fromResults( results, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Creates a report that shows at most maxFailedRows rows in the failed tests section, so that
+     * the assertion sections below it stay within reach. All other sections are shown in full.
+     *
+     * @param maxFailedRows the row limit; 0 leaves only the heading and the count of hidden tests
+     * @throws IllegalArgumentException if maxFailedRows is negative
+     */
+    public static TestSummaryReport fromResults( TestSummary results, int maxFailedRows )
+    {
+        if (maxFailedRows < 0)
+        {
+            throw new IllegalArgumentException(
+                "maxFailedRows must not be negative: " + maxFailedRows
+            );
+        }
         TestSummaryReport report = new TestSummaryReport();
+        // The limit must be set before populate, which builds all the rows at once.
+        report.maxFailedRows = maxFailedRows;
         // Content is built before finishCreation, and the validity check runs only after both.
         report.populate( results );
         report.finishCreation();
@@ -124,10 +145,17 @@
                 box.add( TextLabel.create(
                     String.valueOf( failed.size() ) + " tests failed"
                 ) );
-                for (Iterator i = failed.iterator(); i.hasNext();)
+                int shown = 0;
+                for (Iterator i = failed.iterator(); i.hasNext() && shown < maxFailedRows; shown++)
                 {
                     TestNode test = (TestNode) i.next();
                     box.add( buildTestRow( test ) );
+                }
+                // Example: 7 failed tests with a limit of 3 give 3 rows and "... and 4 more".
+                int hidden = failed.size() - shown;
+                if (hidden > 0)
+                {
+                    box.add( TextLabel.create( "... and " + hidden + " more" ) );
                 }
             }
         }
@@ -206,4 +234,7 @@
 
     private TestSummary testResults;
 
+    // Most rows shown in the failed tests section; unlimited unless fromResults is given a limit.
+    private int maxFailedRows = Integer.MAX_VALUE;
+
 }
